Media messages in the chat choose between the incoming and the outgoing layout only when the view model has a user. Without a user, a recycled row keeps the side, the avatar and the footer text of whatever message it showed before, while its no-media footer already belongs to the new message. Such a row should show neither side and no leftover footer text until a user is known. Rows bound with a user must look exactly as they do today. This matters because a stale side attributes a message to the wrong person.

setMessage in this class first runs the base binding and then reads fragment.viewModel.user. Everything that decides the side of the row sits inside the check that this user is not null: the visibility of groupOutgoing, profileIncoming and infoIncoming, the avatar, and the footer text. Only infoFooterNoMedia is written after that check, so it is the only one of these views that is updated on every call.

That is a problem for a view holder, because a RecyclerView hands the same holder to one message after another. A binding that skips some views does not leave them blank. It leaves them as the previous message set them. The present comment even says that visibility, avatar and side footers are left as they were, so the behaviour is known, but it is still wrong for a reused row.

Take a row that was bound to an incoming message A and is then bound to message B while the user is null. Under the present code groupOutgoing stays INVISIBLE, profileIncoming and infoIncoming stay VISIBLE, and infoIncoming still holds the info text of A. At the same time infoFooterNoMedia gets the info text of B. The row therefore mixes two messages, and if B is really outgoing, it is also drawn on the wrong side.

With the new code the same call makes groupOutgoing, incomingProfile and infoIncoming INVISIBLE and empties the text of both side footers. infoFooterNoMedia still gets the info text of B, because that assignment stays outside the choice of side. Once setMessage runs again for B with a user present, the row takes its proper side, with no trace of A in that side's footer.

The obvious alternative is to drop the null check and always ask isIncoming(). I do not trust that. isIncoming() probably compares the message with the current user, so without a user its answer would be a guess, and a guess can put the message on the wrong side just as a stale row does. Today the code never asks it in that situation, and I want to keep that property.

Another option is to return early and hide the whole row. That goes too far, since the media itself and infoFooterNoMedia do not need a side, and infoFooterNoMedia is deliberately filled in every case. Hiding only the parts that depend on the side is the smallest state that is still honest.

So I see three states for a row: no user, incoming and outgoing. The present body spreads the last two over two consecutive isIncoming() checks, joined by the mutable locals pictrue, iview and text. Adding a third state to that shape would mean a third arm in both checks. I prefer a single when in setMessage that picks one of bindWithoutSide, bindIncoming and bindOutgoing, so that each state can be read in one place.

The outgoing arm also assigns sender.picture to pictrue and then sets iview to null, so that picture is never used. With one function per state this assignment has no purpose, and bindOutgoing only handles visibility and the footer. Because only the presence of the user matters then, setMessage can test fragment.viewModel.user directly and needs no local for it.

The class also keeps two references to one view. profileIncoming and incomingProfile are both found through profilePicture and then picture; one is used for visibility and the other for the avatar. If bindWithoutSide had to hide the profile, a reader would have to know that the two are the same. I use incomingProfile for both jobs and let profileIncoming go, together with its lookup and the ImageView import that nothing else here needs.

The order of calls needs care. For an incoming message handleGroupIncoming(true) runs before groupOutgoing becomes INVISIBLE, and for an outgoing one handleGroupIncoming(false) runs after groupOutgoing becomes VISIBLE. handleGroupIncoming also calls handleEarnings(true), which may touch views that the group covers. I therefore keep both sequences exactly as they are rather than folding them into one shared routine.

bindWithoutSide does not go through handleGroupIncoming. Today handleEarnings(true) is called from here only when a user is present, and I see no reason to start calling it without one. It sets infoIncoming to INVISIBLE directly instead, and the comment on handleGroupIncoming has to say so. I use INVISIBLE rather than GONE because the existing switch does the same and keeps the layout space.

Emptying the footer texts looks redundant next to hiding the views, but I think it is needed. infoOutgoing has no visibility handling of its own in setMessage; it probably belongs to groupOutgoing, and I would have to check the layouts to be sure. Setting the text to null works either way. I do not reset the avatar image, because incomingProfile is hidden in this state and bindIncoming sets the picture again whenever it shows that view.

For a row with a user the results stay the same. An outgoing message, for example, gives groupOutgoing VISIBLE, the profile picture and infoIncoming INVISIBLE, and the info text in infoOutgoing, both before and after. The adapter creates this class directly for VIDEO, and the audio and photo holders extend it with itemView and fragment, so the constructor and the protected infoOutgoing must keep their form, and they do. Those holders inherit the new state without a user as well.

A test should bind one holder twice. The first pass uses a user and an incoming message, the second a null user and another message, and it should then find all three side views INVISIBLE, both side footers empty and infoFooterNoMedia carrying the second message's text. The same test should start from an outgoing message too. A third pass with the user restored should show the correct side again, with that side's footer filled, which guards against hiding views that never come back.

@@ -2,14 +2,14 @@
  * Shared base for chat messages that show media. setMessage runs the base binding, then reads the
  * view model's user. When a user is present, it switches between the outgoing group and the
  * incoming profile and info views, sets the incoming avatar and writes info text into that side's
- * footer. The no-media footer gets the same text in every case. Subclasses override the two player
+ * footer. When no user is present, both sides are hidden and their footers are emptied. The
+ * no-media footer gets the info text in every case. Subclasses override the two player
  * hooks, which do nothing here. The views are looked up once in init, and the caches are resolved
  * through Koin.
  */
 package rs.fensaria.app.tatatu.feature.chat.view.adapter
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import org.koin.core.inject
@@ -23,6 +23,9 @@
 
 /**
  * Implements the view holder for a message that holds media in it.
+ *
+ * A row is incoming, outgoing, or without a side while the view model has no user. Every binding
+ * sets the visibility of both sides anew, whatever the recycled row showed before.
  */
 open class ChatMessageVHMedia(
     itemView: View,
@@ -37,7 +40,6 @@
     protected val audioVideoCache: AudioVideoCache by inject()
 
     private var groupOutgoing: Group? = null
-    private var profileIncoming: ImageView? = null
     private var infoIncoming: TextView? = null
     protected var infoOutgoing: TextView? = null
 
@@ -55,45 +57,11 @@
     override fun setMessage(messages: List<Message>, position: Int) {
         super.setMessage(messages, position)
 
-        // With no user, visibility, avatar and side footers are left as they were, and only the
-        // no-media footer at the end is updated.
-        val sender = fragment.viewModel.user
-
-        if (sender != null) {
-            var pictrue: Any?
-            var iview: ImageView?
-            var text: TextView?
-
-            if (isIncoming()) {
-                // INVISIBLE hides the views but keeps their layout space, unlike GONE.
-                handleGroupIncoming(true)
-                groupOutgoing?.visibility = View.INVISIBLE
-                profileIncoming?.visibility = View.VISIBLE
-            } else {
-                groupOutgoing?.visibility = View.VISIBLE
-                profileIncoming?.visibility = View.INVISIBLE
-                handleGroupIncoming(false)
-
-            }
-
-            if (isIncoming()) {
-                // Only incoming messages get an avatar set. On the outgoing side iview stays null,
-                // so no picture is loaded even though sender.picture is read.
-                pictrue = fragment.viewModel.participantAvatar
-                iview = incomingProfile
-                text = infoIncoming
-            } else {
-                pictrue = sender.picture
-                iview = null
-                text = infoOutgoing
-            }
-
-            if (iview != null) {
-                iview.setProfilePicture(pictrue)
-            }
-
-            text?.text = getInfoText(currentMessage)
-
+        // The side is only decided once the user is known.
+        when {
+            fragment.viewModel.user == null -> bindWithoutSide()
+            isIncoming() -> bindIncoming()
+            else -> bindOutgoing()
         }
 
         // Runs whether or not a user is present.
@@ -102,12 +70,46 @@
 
     }
 
+    /**
+     * Hides both sides, so that a recycled row does not keep the side of its previous message.
+     */
+    private fun bindWithoutSide() {
+        // INVISIBLE hides the views but keeps their layout space, unlike GONE.
+        groupOutgoing?.visibility = View.INVISIBLE
+        incomingProfile?.visibility = View.INVISIBLE
+        infoIncoming?.visibility = View.INVISIBLE
+
+        infoIncoming?.text = null
+        infoOutgoing?.text = null
+    }
+
+    /**
+     * Shows the incoming side. Only incoming messages get an avatar set.
+     */
+    private fun bindIncoming() {
+        handleGroupIncoming(true)
+        groupOutgoing?.visibility = View.INVISIBLE
+        incomingProfile?.visibility = View.VISIBLE
+
+        incomingProfile?.setProfilePicture(fragment.viewModel.participantAvatar)
+        infoIncoming?.text = getInfoText(currentMessage)
+    }
+
+    private fun bindOutgoing() {
+        groupOutgoing?.visibility = View.VISIBLE
+        incomingProfile?.visibility = View.INVISIBLE
+        handleGroupIncoming(false)
+
+        infoOutgoing?.text = getInfoText(currentMessage)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
 
     /**
      * handleEarnings(true) is called both when showing and when hiding the incoming info.
+     * bindWithoutSide hides the info itself, so handleEarnings is not called from there.
      */
     private fun handleGroupIncoming(show: Boolean) {
         infoIncoming?.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -120,10 +122,6 @@
         groupOutgoing = itemView.findViewById(R.id.groupOutgoing)
         infoIncoming = itemView.findViewById(R.id.infoFooterIncoming)
         infoOutgoing = itemView.findViewById(R.id.infoFooterOutgoing)
-        // This looks up the same nested picture view as incomingProfile below. profileIncoming is
-        // used for visibility and incomingProfile for the avatar.
-        profileIncoming = itemView.findViewById<View>(com.tatatu.R.id.profilePicture)
-            ?.findViewById(com.tatatu.R.id.picture)
 
         incomingProfileContainer = itemView.findViewById(com.tatatu.R.id.profilePicture)
         incomingProfile = incomingProfileContainer?.findViewById(com.tatatu.R.id.picture)
